Every time the main screen's view is destroyed, teardown throws and prints an exception and never stops the floating action menu's animations. A slide still running at that point can outlive the view. Make leaving the screen cheap and quiet, with running menu animations really stopped, and make sure the close animation's end callback no longer runs for later openings. The menu should look and behave as before.

In onDestroyView, the first pair of calls is baseFab.clearAnimation() followed by baseFab.animation.cancel(). clearAnimation() drops the view's Animation object, so the animation getter returns null straight afterwards and the cancel() call throws a NullPointerException. This does not depend on what the menu is doing. It happens on every teardown, and each one pays for building an exception and printing its stack trace on the main thread. The catch block hides the failure, so none of the calls after that first pair ever run.

Even if they ran, they would address the wrong mechanism. closeFABMenu moves its items with animate(), which returns a ViewPropertyAnimator, and clearAnimation() and getAnimation() know nothing about that object. The direct fix is to call animate().cancel() on the six views. I prefer this to putting a safe call on animation, which would silence the exception but still leave the slides running. With no expected failure left, the try/catch has no purpose. animate() creates an animator for a view that has none yet, but that small allocation is far cheaper than an exception with a printed stack trace.

Order matters for llSetting. Cancelling a running property animator also calls onAnimationEnd, and that callback would hide five views that are about to disappear. I therefore detach the listener before cancelling. All of this has to stay above the line that sets _binding to null, because the calls go through binding. The callback in closeFABMenu has a related cost: the animator keeps its listener after the close, so the next opening slide ends through it too, only for the isFABOpen guard to reject it. Having the listener detach itself at the start of onAnimationEnd ends that. A second close still works, because setListener comes after translationY(0f) in the chain and so installs a new listener even if the interrupted slide has just detached the old one.

Take a menu that is closed and idle when the view goes away. Today baseFab.animation is null, one exception is thrown and printed, and five views are never reached. With the new lines, six cancel() calls find nothing running and return. Now take a teardown halfway through a close, with isFABOpen false. Today the slide is not cancelled, and its end callback may later reach binding after _binding is null, which would probably throw outside any catch. With the new lines the listener is gone and the slide is cancelled before _binding is cleared.

The guard on isFABOpen has to stay. If the menu is reopened during the close, starting the new slide cancels the old one and calls onAnimationEnd with isFABOpen true, so the items must remain visible. A test should destroy the view both when idle and during a close, and check that nothing is thrown and no callback arrives later. It should also check that a full close hides all five items and that a reopening during the close leaves them visible.

@@ -431,29 +431,18 @@
     }
 
     /**
-     * View.getAnimation() returns null when no Animation object is attached. The try/catch keeps
-     * such a null from ending the method before _binding is cleared.
+     * The FAB menu moves through View.animate(), so its running animations are stopped on the
+     * property animators; clearAnimation() would not affect them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            binding.baseFab.clearAnimation()
-            binding.baseFab.animation.cancel()
-            binding.llAboutUs.clearAnimation()
-            binding.llAboutUs.animation.cancel()
-            binding.llRateApp.clearAnimation()
-            binding.llRateApp.animation.cancel()
-            binding.llSendMail.clearAnimation()
-            binding.llSendMail.animation.cancel()
-            binding.llRemoveAds.clearAnimation()
-            binding.llRemoveAds.animation.cancel()
-            binding.llSetting.clearAnimation()
-            binding.llSetting.animation.cancel()
-            binding.llSetting.animation.setAnimationListener(null)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        binding.baseFab.animate().cancel()
+        binding.llAboutUs.animate().cancel()
+        binding.llRateApp.animate().cancel()
+        binding.llSendMail.animate().cancel()
+        binding.llRemoveAds.animate().cancel()
+        // cancel() also calls onAnimationEnd, so the listener is detached first.
+        binding.llSetting.animate().setListener(null).cancel()
         // Cleared last so that the calls above can still reach the views.
         _binding = null
     }
@@ -656,14 +645,14 @@
             binding.llRateApp.animate().translationY(0f)
             binding.llSendMail.animate().translationY(0f)
             binding.llRemoveAds.animate().translationY(0f)
-            // The listener is attached to llSetting's property animator, which keeps it for later
-            // animations too, including the slide started by showFABMenu.
+            // llSetting's property animator keeps its listener for later animations, so the
+            // listener detaches itself once this slide ends.
             binding.llSetting.animate().translationY(0f)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        // Guards against reopening during the close animation, and against the
-                        // opening slide, which also ends through this listener. In either case
+                        binding.llSetting.animate().setListener(null)
+                        // Guards against reopening during the close animation. In that case
                         // isFABOpen is true and the items stay visible.
                         if (!isFABOpen) {
                             binding.llAboutUs.visibility = View.GONE
